The click handler in DeleteOrganizationCallback is hard to follow. One method holds the three-part test for whether the lock state must still be looked up, the background task itself, and, nested deep inside that task, the choice between the lock dialog and the delete confirmation. Please simplify it so that onClick reads as a short decision, and the rule for looking up and the choice of dialog can each be read on their own. Behaviour must stay exactly as it is, including the order of the actions for a locked organization, and the comments must remain true.

The present onClick answers two separate questions in one body. The first is whether the lock reasons still have to be fetched: canRemoveAffiliation is true, lockableOrganization is not null, and getReasons() returns null. The second arises only once the background task has finished: is the result locked or not? The second answer sits inside onSuccess, inside an anonymous CuraProgressAsyncTask2, inside the first if. A reader meets an if/else within a callback within another if, and has to keep track of which branch belongs to which question.

The first condition also needs three lines of comment above it, because nothing in the expression says that null reasons mean "not fetched yet". That is a sign the condition wants a name. I move it into a private method, needsLockReasons, and let the explanation become that method's documentation. The expression keeps its operands and their order, so the null test on lockableOrganization still guards the getReasons() call.

The choice of dialog goes into a second private method, showDialogForLockState, which takes the organization handed to onSuccess. The local isLocked is read once, immediately after being assigned, so it adds nothing and I test organization.isLocked() directly. I pass the task's result as a parameter instead of reading the field, because onSuccess works on the result today and the lock dialog action receives that same object. The refactor then depends on no assumption about how result and field relate.

I considered pulling the entire background task out into its own method as well. It would make onClick shorter still, but every line of the task would move and change indentation while its content stayed the same, and the nesting that really hurts is the decision in onSuccess, not the task's outline. Inverting the condition and returning early has the same drawback. Leaving the task where it is keeps the asynchronous step in plain sight in onClick, which is useful, since that step is why the two decisions happen at different times.

Take an organization with canRemoveAffiliation true, null reasons, and a lookup that finishes with isLocked() true. Under the present lines the condition holds, the task runs, and onSuccess calls updateAction.execute() and then showLockableOrganizationDialogAction.execute(result). Under the new lines needsLockReasons returns true, the same task runs, and showDialogForLockState makes those two calls in that order with that object. If isLocked() is false instead, both versions call showConfirmationDialog and neither of the other two actions runs.

Now take the same organization with canRemoveAffiliation false. The present condition stops at its first operand and the click goes directly to the confirmation; needsLockReasons returns false at the same point with the same outcome. A null lockableOrganization ends the same way through the second operand. One existing trait deserves attention: once reasons are set, a later click shows the confirmation without consulting the lock state again, even for a locked organization. The current comment says so openly, and since this work is meant to preserve behaviour, I keep that and carry the remark over to the new method.

One comment elsewhere would become wrong. The header says subclasses must assign the three protected actions before the first click because onClick calls them directly. With the locked branch in its own method, that reason no longer holds, although the requirement does: nothing checks the actions for null before using them. I reword the reason and leave the rule alone. The rule matters in practice, since OrganizationListEditorViewModel has a subclass that assigns updateAction in setViewModel, and AbstractOrganizationListEditItemViewModel calls setViewModel on the callback it is given. Both new methods are private, so subclasses gain nothing to implement and onClick stays final.

A test should pin the visible outcomes rather than the new methods. With an executor that runs tasks immediately, it should check that a locked result triggers the update action strictly before the lock dialog action and shows no confirmation, and that an unlocked result shows only the confirmation. It should also check that no task is submitted when canRemoveAffiliation is false, when the organization is null, or when reasons are already present. Such tests should pass equally before and after the change, which is the right measure for a refactor.

@@ -5,7 +5,7 @@
  * them on the shared LockableOrganization. A locked result runs updateAction and then opens the
  * lock dialog; an unlocked result, or any click that skips the fetch, shows a confirmation whose
  * positive action is deleteAction. Subclasses must assign the three protected actions before the
- * first click, because onClick calls them directly.
+ * first click, because handling a click uses them without checking that they are set.
  */
 package com.privivio.cura.client.component.citizeninfo.model.Organization;
 
@@ -62,10 +62,7 @@
 
     @Override
     public final void onClick() {
-        // A null reasons value means the lock state has not been fetched yet. Once it is set,
-        // later clicks take the else branch and show the confirmation without checking the lock
-        // state again.
-        if(canRemoveAffiliation && lockableOrganization != null && lockableOrganization.getReasons() == null){
+        if(needsLockReasons()){
             asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<LockableOrganization>(dialogService.busyLock()) {
                 @Override
                 public LockableOrganization runBackground() throws ServiceException {
@@ -80,17 +77,33 @@
 
                 @Override
                 public void onSuccess(LockableOrganization result) {
-                    boolean isLocked = result.isLocked();
-                    if(isLocked){
-                        // The update action runs before the lock dialog opens.
-                        updateAction.execute();
-                        showLockableOrganizationDialogAction.execute(result);
-                    }
-                    else{
-                        showConfirmationDialog();
-                    }
+                    showDialogForLockState(result);
                 }
             });
+        }
+        else{
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * A null reasons value means the lock state has not been fetched yet. Once it is set, later
+     * clicks show the confirmation without checking the lock state again.
+     */
+    private boolean needsLockReasons(){
+        return canRemoveAffiliation
+                && lockableOrganization != null
+                && lockableOrganization.getReasons() == null;
+    }
+
+    /**
+     * Opens the lock dialog for a locked organization and the delete confirmation for any other.
+     */
+    private void showDialogForLockState(LockableOrganization organization){
+        if(organization.isLocked()){
+            // The update action runs before the lock dialog opens.
+            updateAction.execute();
+            showLockableOrganizationDialogAction.execute(organization);
         }
         else{
             showConfirmationDialog();
